When the constituent list is requested again before the previous answer is back, for instance after the user picks another sort order, both answers reach the view in whatever order they arrive. A slow older answer can overwrite the newer rows, and an older failure can show an error over a good list. Once a list is requested again from the top (cursor 0), answers and failures belonging to earlier requests should no longer reach the view. Later pages of the current list must still be delivered, and every failure should still be logged.

Today getConstituentList builds a Single, moves it to the main thread, binds it to the lifecycle transformer and subscribes a fresh anonymous QuotationSubscriber. Nothing ties one call to the next. Each subscriber calls constituentView directly, so every request that finishes while the lifecycle is alive reaches the view, however many newer requests have gone out since.

That matters because the arguments describe what the user wants to see now. ConstituentStockFragment passes the title view's current params with a cursor of 0L, so a change of sorting most likely leads to a second call while the first may still be running. The network gives no promise that answers come back in the order they were asked for, and observeOn only chooses the thread; it does not restore any order between separate requests.

Take two calls with cursor 0, A sorted one way and then B sorted another, where B answers first. Under the present lines the view gets B's total and rows, then A's total and rows, and ends up showing A's order although B was asked for last. With the new lines A carries list number 1 and B carries 2. B's answer matches currentList and is shown; A's arrives with 1 against 2, and onSuccess returns before touching the view. If A fails instead, fetchError is called today on top of B's rows, and in the new version it is not.

The simplest rule would be that only the very last request counts, but this method also takes a cursor and a page size, so a caller may ask for a later page while an earlier one is in flight. Dropping the earlier page would leave a hole that does not exist today. So I let only a cursor of 0 start a new list. A call with cursor 20 after B keeps number 2, and both B's answer and that page are delivered. If a third call with cursor 0 follows, the number becomes 3 and both are dropped if they are still outstanding, which is right, since they extend a list that is no longer wanted.

I considered comparing the market type, params and direction of each request to detect a new list. That depends on OrderParams having a meaningful equality and not being changed in place by the title view, and I would have to check both. It would also miss a plain reload of the same list. The cursor is a primitive that already arrives with each call and says directly whether the caller is starting over.

Disposing the older request is the other obvious route, and it would save some work on the connection. It needs a handle on each subscription, and how the quotation source reacts to being cancelled halfway is something I would have to check first. Comparing a number in the callbacks gives the view the same result with no dependence on that. The lifecycle transformer keeps its present role, and the cost is that a superseded request runs to its end unheard.

The number has to be raised after the switch, just before subscribing. An asset type outside the handled ones returns early without a request, and if it raised the number first, it would silence a valid answer with nothing to replace it. Placed after the switch, such a call leaves the pending list alone, and I extend the comment there to say so. The field is a plain int because the callbacks run on the main thread and the caller is a fragment, so calls probably come from there as well. I move the subscriber into a small private method that takes the number as a final parameter, so each answer keeps the value it was sent with.

Two consequences deserve attention. A superseded request now produces no callback at all, so a view that counted answers against requests would be left waiting; the newer request still ends in rows or fetchError, which should be enough for a loading indicator, but the fragment is worth a check. Also, if something reloads from cursor 0 faster than the server answers, each answer is dropped in turn until the reloads pause. Logging stays outside the condition, so a failure of an old request still leaves its trace with the same message, after the view has been told where that applies.

A test should control when each Single completes. It should pin down that with two cursor 0 requests answered in reverse only the second one's total and rows reach the view, that a late failure of the first does not call fetchError, and that a first page and a later page of one list both arrive. One more case should confirm that an unsupported asset type between request and answer does not suppress that answer.

@@ -2,7 +2,8 @@
  * Loads one page of constituent stocks and hands the total count and the rows to an
  * IConstituentStockView. getConstituentList picks the request by assetType and forwards the paging
  * and sorting arguments unchanged. It then delivers the PageResult on the main thread under the
- * base presenter's lifecycle transformer.
+ * base presenter's lifecycle transformer. Answers to requests made before the latest one with
+ * cursor 0 do not reach the view.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -26,17 +27,27 @@
      * instead of mView.
      */
     private IConstituentStockView constituentView;
+    /**
+     * Number of the list the view is waiting for or showing. Each request with cursor 0 raises it;
+     * requests for later pages belong to the list that is current when they are made.
+     */
+    private int currentList;
     public ConstituentStockPresenter(IConstituentStockView view) {
         super(view);
         constituentView = view;
     }
 
+    /**
+     * Requests one page of constituents. A cursor of 0 starts a new list: whatever is still pending
+     * for the previous list is then kept from the view, whether it succeeds or fails. Any other
+     * cursor continues the current list and supersedes nothing.
+     */
     public void getConstituentList(MarketType marketType, OrderParams params, int assetType, long cursor,
                                    int pageSize, String dataParams, String direction){
         Single<PageResult<BaseStockBean>> single;
         // assetType 2 and 3 both call fetchIndustryConstituentList, and 1 calls
         // fetchIndexConstituentList. Any other value returns without sending a request or
-        // notifying the view.
+        // notifying the view, and leaves the current list as it is.
         switch (assetType){
             case 2:
                 single = QuotationRetrofit.getInstance()
@@ -56,25 +67,37 @@
             default:
                 return;
         }
+        if (cursor == 0) {
+            currentList++;
+        }
         single.observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
-                .subscribe(new QuotationSubscriber<PageResult<BaseStockBean>>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        // On failure the view is told first, then the exception is logged.
-                        constituentView.fetchError();
-                        LogUtil.error(e,"fetchConceptConstituentList Exception");
-                    }
+                .subscribe(subscriberFor(currentList));
+    }
 
-                    @Override
-                    public void onSuccess(@NonNull PageResult<BaseStockBean> baseStockBeanPageResult) {
-                        // The total count is set on the view before the page's rows are shown.
-                        // Which page this is depends on the cursor and pageSize the caller passed
-                        // in.
-                        constituentView.showTotalValue(baseStockBeanPageResult.getDataTotal());
-                        constituentView.showConstituentList(baseStockBeanPageResult.getData());
-                    }
-                });
+    /** Passes an answer to the view only while the list it was requested for is the current one. */
+    private QuotationSubscriber<PageResult<BaseStockBean>> subscriberFor(final int listNumber) {
+        return new QuotationSubscriber<PageResult<BaseStockBean>>() {
+            @Override
+            public void handleError(Throwable e) {
+                // The view is told first, and only about its current list. Every failure is logged.
+                if (listNumber == currentList) {
+                    constituentView.fetchError();
+                }
+                LogUtil.error(e,"fetchConceptConstituentList Exception");
+            }
+
+            @Override
+            public void onSuccess(@NonNull PageResult<BaseStockBean> baseStockBeanPageResult) {
+                if (listNumber != currentList) {
+                    return;
+                }
+                // The total count is set on the view before the page's rows are shown. Which page
+                // this is depends on the cursor and pageSize the caller passed in.
+                constituentView.showTotalValue(baseStockBeanPageResult.getDataTotal());
+                constituentView.showConstituentList(baseStockBeanPageResult.getData());
+            }
+        };
     }
 
 }
